The recommend list loses track of the user's choices. When a row the user followed scrolls away and comes back, its follower count drops back to the original number. A click can also add the same master to the chosen list twice, or lower the count for a master that was never chosen. The chosen list and the shown counts should stay consistent however often rows are rebound or clicked.

The adapter keeps the user's selection in `masters`, and each row's holder changes that list and the row's `FollowNumberView` when the follow button is clicked. When `bind` runs, it resets the count with `follow.setNumber(this.master.getSubscribeCount())` and never checks whether the master is already in `masters`. The +1 that `follow.increase()` added on click lives only in the view. Once the row is recycled and bound again, that +1 is gone, even though the master is still selected. For example, master A with a subscribe count of 10 shows 11 after the user follows it. After scrolling away and back it shows 10, while `masters` still holds A.

The click handler trusts the button completely. If `isFollowed()` reports true for a master already in the list, `masters.add(master)` appends it again and the count rises a second time. That can probably happen when a recycled row's button still carries an earlier state. `ArrayList.remove` drops only the first occurrence, so a later unfollow leaves A selected while the count goes down. The unfollow branch also calls `follow.decrease()` even when `remove` found nothing, which pushes the count below the real figure. `RecommendActivity` reads `getMasters()` to decide what the user follows, so duplicates or stale entries flow straight into it.

I want the list to be the single source of truth. In `bind`, after setting the base count, I call `follow.increase()` when `masters.contains(this.master)`. This reuses the same call the click handler uses, so the count is built the same way whichever path shows it. I avoid adding to the subscribe count arithmetically because its exact type comes from the model, and the view already knows how to step by one. In `onFollowClick`, following only appends and increases when the master is not already chosen. Unfollowing keeps the boolean from `masters.remove(master)` and decreases only when something was actually removed. The toast condition stays as it is: an unfollow click that leaves the list empty still shows the message, whether or not it removed anything. `updateStartButton()` still runs after every click. Both javadoc comments need rewording so they describe the guarded behaviour and the rebind count.

Take the example again. A at 10 is followed and shows 11 with `masters` = [A]. A second "followed" click now leaves the list as [A] and the count at 11, where today it would give [A, A] and 12. Unfollowing then gives [] and 10, plus the toast. A stray unfollow for a master not in the list leaves the count unchanged instead of dropping it to 9. After a rebind, a selected A shows 11 and an unselected one shows 10.

A test should bind a holder to a chosen master and check the shown count is one above the subscribe count. It should also fire two followed clicks and check `getMasters()` holds the master once. Finally, it should fire an unfollow for an unchosen master and check the count does not move. Since membership uses `contains` and `remove`, both depend on `Master` equality, which is probably identity or id-based. I leave that as it is.

@@ -80,32 +80,42 @@
 
         /**
          * The holder keeps the master it was last bound to, so a click acts on the row's current
-         * item. The description view is hidden for every master.
+         * item. The shown count includes the user's own follow when the master is already chosen,
+         * so it survives the row being scrolled away and bound again. The description view is
+         * hidden for every master.
          */
         public void bind(Master master) {
             this.master = master;
             ImageLoader.with(avatar.getContext()).load(this.master.getAvatar()).circleCrop().apply(RequestOptions.placeholderOf(R.mipmap.ic_preload_photo)).into(avatar);
             name.setText(this.master.getName());
             follow.setNumber(this.master.getSubscribeCount());
+            if (masters.contains(this.master)) {
+                follow.increase();
+            }
             desc.setVisibility(View.GONE);
         }
 
         /**
-         * If the button reports followed, the master is appended and the count goes up. Otherwise
-         * the master is removed, a toast asks for at least one follow once the list is empty, and
-         * the count goes down. The removal happens even when it leaves the list empty.
+         * If the button reports followed, the master is appended and the count goes up, unless it
+         * is already chosen. Otherwise the master is removed, a toast asks for at least one follow
+         * once the list is empty, and the count goes down only if the master was chosen. The
+         * removal happens even when it leaves the list empty.
          */
         @OnClick(R.id.follow_btn)
         public void onFollowClick(FollowButton followButton) {
             if (followButton.isFollowed()) {
-                masters.add(master);
-                follow.increase();
+                if (!masters.contains(master)) {
+                    masters.add(master);
+                    follow.increase();
+                }
             } else {
-                masters.remove(master);
+                boolean removed = masters.remove(master);
                 if (masters.size() < 1) {
                     activity.showToast("请至少追踪一个哦");
                 }
-                follow.decrease();
+                if (removed) {
+                    follow.decrease();
+                }
             }
             // Runs in both branches, so the start button is refreshed after each change to the
             // list.
